The weather tour intro always shows the title, the station logo and the location line, and the widget embedding it cannot leave any of them out. With no location it even shows a bare "-". Some tours need a plainer intro: no logo for some stations, or no location line. The embedding code should be able to hide or show the title, the logo and the location line one by one. A hidden part should take up no space. Showing it again should display it in the current language and with the current location. By default nothing changes.

The view builds its content once in the constructor and keeps handles to four widgets: the init stage label, the location label, the title label and the logo image. Each widget has a private show method. showTitle and showStationLogo look up a language-specific string or drawable through Utils. showLocation writes the location name, or "-" when the location is null. showInitStage writes the stage description and leaves the label alone when the stage is null. updateUI calls all four, and it runs from setLanguage and from onAttachedToWindow. setInitStage and setLocation each redraw only their own label.

No path ever touches a widget's visibility, so all four parts are always on screen. The only control a caller has is over content: the language, the stage and the location. If the embedding widget has no location, the best it can get is a lone "-" under the title. If a station has no logo worth showing, the lookup still runs and the image still takes up its slot. That is a real gap in what the view can do, and it belongs to this view, not to its caller. The caller only holds the view and feeds it values through setLanguage, setLocation and setInitStage.

I want three package-level setters, one each for the title, the logo and the location label. Each one stores a boolean and calls the matching show method, following the pattern setLocation already uses. The three flags start at true, so a caller that never uses the new setters gets exactly what it gets today. That covers the widget's current calls to setLanguage, setLocation and setInitStage. The init stage label stays as it is. It is the one part that reports live progress, and hiding it is not what the task asks for.

The visibility decision goes inside the show methods rather than the setters. When a flag is false, the show method logs that it is skipping, sets the widget to View.GONE and returns before the Utils lookup. When the flag is true, it sets View.VISIBLE and then draws as before. The existing log line at the top of each method stays word for word, and the skip message follows the "skipping, …" wording showInitStage already uses for its null case. View is already imported, so nothing new is needed at the top of the file.

Putting the check there means the other redraw paths honour it for free. setLanguage calls updateUI, and updateUI calls all three show methods, so a language change skips hidden parts. onAttachedToWindow also calls updateUI, so visibility set before the view joins a window is reapplied on attach. That matters because the widget builds the view and configures it before adding it anywhere. updateUI itself therefore needs no change.

I considered toggling visibility directly in the setters and leaving the show methods alone. That splits one rule across two places. It also means setLanguage would keep redrawing hidden parts and doing resource lookups for widgets nobody sees. A second option was View.INVISIBLE, which keeps the space. I chose GONE because the point is a plainer intro, and blank gaps where the logo or location used to be would look like a fault. The layout resource probably stacks these parts. If it positions them relative to one another, I still need to check how it behaves when a sibling is GONE.

One subtle consequence of skipping the draw is that a hidden part can hold stale content. Suppose the title is hidden, then setLanguage switches language: the title label still holds the old string. The setter handles this, because setting a part back to visible calls the show method, which sets VISIBLE and then redraws from the current language and location. A part is never made visible without being redrawn, so stale content never reaches the screen. I note this in a comment in showLocation so that nobody later "optimises" the setter into a bare setVisibility call.

Some concrete cases. Today, setLocation(null) leads to showLocation computing locationName as "-" and setting it on locationLabel, which stays visible. With the new lines and the location line hidden, the same call logs the existing message and then the skip message, sets locationLabel to GONE and returns, so no "-" is shown. If setLocationVisible(true) is called afterwards, the label becomes VISIBLE and shows "-", or the name if a location has been set in the meantime.

A second case: with the default flags, setLanguage(L) behaves exactly as now. The stage text, the "weather_tour_intro_title" string, the "weather_tour_icon_logo" drawable and the location name are all drawn, and the only difference is redundant VISIBLE calls. With the logo hidden, setLanguage(L) still redraws the stage, title and location, but iconLogo is set GONE and no drawable lookup happens. setLogoVisible(true) then loads the logo for L.

The header comment has to change with this. It currently says setLanguage redraws every part, which is no longer quite true once a part can be hidden. I extend it to say that the title, logo and location line can each be hidden, that hidden parts collapse and are skipped on redraw, and that showing one again redraws it. The field block gets the three flags next to the other state, and the setters go right after setLocation, in the same mixed tab and space indentation those setters use.

A test should check that the three parts are VISIBLE by default with the same text and drawable as before. It should check that hiding each part makes it GONE without touching the others, including the init stage label. It should check that a part hidden before attach is still GONE after onAttachedToWindow. And it should check that hiding the title, changing the language and showing the title again leaves it with the new language's string.

@@ -3,6 +3,8 @@
  * setLanguage redraws every part, because the stage text, title and logo all take the language,
  * while setInitStage and setLocation each redraw only their own label. Attaching to a window
  * redraws everything, so values set before attachment still appear.
+ * The title, the logo and the location label can each be hidden. A hidden part collapses, is
+ * skipped by every redraw, and is redrawn from the current values when it is shown again.
  */
 package com.belronor.wxworks;
 
@@ -22,6 +24,10 @@
     private WxLanguage language= C.DEFAULT_LANGUAGE;
     private WxLocation location= C.DEFAULT_LOCATION;
     private WxWeatherTourWidget.WeatherTourInitStage initStage;
+    // All parts are shown unless the embedding widget hides them.
+    private boolean titleVisible= true;
+    private boolean logoVisible= true;
+    private boolean locationVisible= true;
     private CustomFontTextView initStageLabel;
     private CustomFontTextView locationLabel;
     private CustomFontTextView titleLabel;
@@ -72,6 +78,27 @@
 		showLocation();
 	}
 
+	// Shows or hides the title; showing it again redraws it in the current language.
+	void setTitleVisible(boolean visible) {
+        ALog.d.tagFmt(TAG, "setTitleVisible :: visible = %s", visible);
+		this.titleVisible= visible;
+		showTitle();
+	}
+
+	// Shows or hides the station logo; showing it again reloads it for the current language.
+	void setLogoVisible(boolean visible) {
+        ALog.d.tagFmt(TAG, "setLogoVisible :: visible = %s", visible);
+		this.logoVisible= visible;
+		showStationLogo();
+	}
+
+	// Shows or hides the location label; showing it again redraws the current location.
+	void setLocationVisible(boolean visible) {
+        ALog.d.tagFmt(TAG, "setLocationVisible :: visible = %s", visible);
+		this.locationVisible= visible;
+		showLocation();
+	}
+
 	private void showInitStage() {
 		// A null stage leaves the label's current text unchanged.
 		if (initStage==null)
@@ -84,6 +111,13 @@
 
 	private void showLocation() {
 		ALog.d.tagFmt(TAG, "showLocation :: location = %s", location);
+		if (!locationVisible) {
+			// A hidden label keeps its old text; the setter redraws it before showing it again.
+			ALog.d.tagMsg(TAG, "showLocation :: skipping, location label is hidden");
+			locationLabel.setVisibility(View.GONE);
+			return;
+		}
+		locationLabel.setVisibility(View.VISIBLE);
 		// A null location shows "-" in place of a name.
 		String locationName = (location!=null) ? location.getLocationName() : "-";
 		Utils.setText(locationLabel, locationName);
@@ -91,11 +125,23 @@
 
 	private void showTitle() {
 		ALog.d.tagFmt(TAG, "showTitle :: language = %s", language);
+		if (!titleVisible) {
+			ALog.d.tagMsg(TAG, "showTitle :: skipping, title is hidden");
+			titleLabel.setVisibility(View.GONE);
+			return;
+		}
+		titleLabel.setVisibility(View.VISIBLE);
 		Utils.setText(getContext(), language, "weather_tour_intro_title", titleLabel);
 	}
 
 	private void showStationLogo() {
 		ALog.d.tagFmt(TAG, "showStationLogo :: language = %s", language);
+		if (!logoVisible) {
+			ALog.d.tagMsg(TAG, "showStationLogo :: skipping, logo is hidden");
+			iconLogo.setVisibility(View.GONE);
+			return;
+		}
+		iconLogo.setVisibility(View.VISIBLE);
 		Utils.setDrawable(getContext(), language, "weather_tour_icon_logo", iconLogo);
 	}
 
